The search screen ignores what the user types until a search starts. History and hot keywords stay in full however much text is entered, so a long set has to be scanned by eye. The keyboard's search action also opens a results screen with an empty keyword, while the search button refuses empty input with a message.

While the user types, both groups should show only keywords containing the typed text, ignoring case and surrounding spaces, and show everything again once the input is cleared. Empty input should get the same message from the keyboard as from the button. Result screens should receive the same extras as today.

The screen has an input box and two groups of chips, and today they know nothing of each other. The history and hot callbacks each loop over their whole list once, when the response arrives, and add a chip for every entry. Nothing listens to text changes in mSearchEt, so the chips never react to what is typed.

The cause is structural. Chip building lives inside the success callbacks, mixed with the click handling and the intent building. To redraw the chips at any later moment I need that work somewhere that can be called without a response in hand. The lists themselves are already kept in the fields historyList and hotList, so the data for a redraw is there and no further request is needed.

The second gap sits in the editor action listener. On IME_ACTION_SEARCH it builds the intent and starts the activity with whatever mSearchEt holds, and its own comment admits that there is no empty check. The button branch reads the same text, tests it with TextUtils.isEmpty and shows a toast instead of leaving. Two ways of asking for the same search therefore disagree about the same input.

Both gaps come down to typed text not being treated consistently, and both run into the same repeated block: the choice between ProductListActivity and UseTicketActivity, with the three coupon extras, is written out four times. Pulling chip creation out of the callbacks means moving two of those copies anyway. Leaving the other two behind would keep the very split that let the keyboard and the button drift apart, so I want one launch method for all four.

So I settle on four small pieces. One handles a search for the typed text, including the empty check, and serves the keyboard and the button. One launches a results screen for a given keyword. One clears both layouts and fills them again from the two lists, keeping only matches. One builds a single chip. The callbacks then only store their list and ask for a redraw, and a text watcher asks for the same redraw after each change.

An alternative is to build every chip once and toggle its visibility. That saves inflating views on each keystroke, but it relies on XCFlowLayout skipping hidden children when it places rows, and a custom layout may well leave holes for them. Removing and adding children is the safer request to make of it. The keyword sets are probably short, so the extra inflation should not be felt. It is also possible to send the typed text to the server, but that needs an interface I have no reason to think exists.

Take a hot list of "Face Cream" and "Vitamin C", with from set to "product". Today, typing "cream" leaves both chips in place. With the new code the typed text is trimmed and lowercased to "cream", "face cream" contains it and "vitamin c" does not, so only the first chip remains. It still displays "Face Cream", and tapping it opens ProductListActivity with "Face Cream" as keyWord, because the chip's own text is passed on and not the lowercased form.

Now take an empty box and the keyboard's search action. Today that starts ProductListActivity with keyWord set to "" and finishes the search screen. With the new code the shared check finds the text empty, shows "请输入搜索内容!" and stays put, exactly as the button does. Someone who uses the empty keyboard search as a way to reach an unfiltered result loses that route, but the button already refuses it, so I read the refusal as the intended rule.

Spaces need a decision. For matching I trim, since a trailing space from a keyboard suggestion should not empty both groups, and a box holding only spaces then shows everything. For the search itself I leave the text as typed, because the button sends it that way today and trimming there would alter what the results screens receive. A box with two spaces therefore still launches a search with two spaces. Case folding uses Locale.ROOT so that the result does not depend on the device language.

Timing matters too. The two responses can arrive in either order, and the user may have started typing before either does. Since the redraw reads mSearchEt at the moment it runs, a late response is narrowed straight away and does not flood the layout with every keyword. A redraw triggered while one list is still in its initial empty state just draws nothing for that group. Clearing both layouts first also means that drawing repeatedly cannot duplicate chips, which a plain append would do.

A keyword entry may be null or empty. Today it simply yields a blank chip, since setText accepts null. With nothing typed I return a match before looking at the keyword, so that outcome is kept, and once there is typed text a blank entry cannot match. The tap handler still reads the text from the view, so a blank chip passes on an empty string as it does now. The empty check stays on the typed path only.

The rebuild assumes that the two flow layouts hold nothing but these chips, because removeAllViews takes every child. That is probably so, but the activity_search layout still has to be checked for fixed children. Another small effect is that keyboards which place unfinished phonetic input in the box may briefly hide Chinese keywords until the characters are committed. The next text change brings the matching ones back, so I accept that.

The outside contract stays put. TypeActivity and ProductListActivity both point an intent at SearchActivity, and nothing about the class name or the extras it reads changes. The results screens get the same extra names, including the odd spellings counponValue and counponAmount. The listener keeps returning false, so the editor's default handling still follows the action. The log call moves into the shared launch, so hot chips, which log nothing today, now log their keyword like the others, and the keyboard path uses the same tag as the rest. The comments that speak of every entry becoming a chip, and of four launch paths, have to be brought into line.

A test should pin down the narrowing with mixed case, with surrounding spaces, with no match at all and with the input cleared again, checking that the full set returns in its original order without duplicates. It should deliver a response after text is already present and expect a narrowed group. For launching, it should check that empty keyboard input starts nothing and leaves the screen open, and that the keyboard, the button and a chip from each group yield the same target and extras for "product" and for another from value.

@@ -1,17 +1,20 @@
 /*
  * Runs a search screen that offers history keywords (only when a session exists) and hot keywords
- * as tappable chips in two flow layouts. Pressing the keyboard's search action, tapping the search
- * button or tapping a chip launches a results screen with the keyword, then finishes this one. The
- * "from" extra picks the target: "product" opens ProductListActivity, and any other value opens
- * UseTicketActivity with the coupon extras passed through unchanged. The from value and the coupon
- * fields are read once in onCreate and then reused by all four launch paths.
+ * as tappable chips in two flow layouts. Typing narrows both layouts to the keywords containing the
+ * typed text. Pressing the keyboard's search action, tapping the search button or tapping a chip
+ * launches a results screen with the keyword, then finishes this one; empty input only shows a
+ * toast. The "from" extra picks the target: "product" opens ProductListActivity, and any other value
+ * opens UseTicketActivity with the coupon extras passed through unchanged. The from value and the
+ * coupon fields are read once in onCreate and then reused for every launch.
  */
 package com.jalverio.patient.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -54,11 +58,11 @@
     EditText mSearchEt;
 
     /**
-     * Replaced wholesale by the hot-search response. Each string becomes one chip.
+     * Replaced wholesale by the hot-search response. Each string matching the input is one chip.
      */
     List<String> hotList = new ArrayList<>();
     /**
-     * Replaced wholesale by the history response. Each entry's keyWord becomes one chip.
+     * Replaced wholesale by the history response. Each keyWord matching the input is one chip.
      */
     List<SearchInfo> historyList = new ArrayList<>();
     String search;  //输入的内容
@@ -107,28 +111,31 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. The keyword is taken as typed, with no empty
-                // check of the kind the button path makes.
+                // Only the search action is handled, in the same way as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Intent intent = new Intent();
-                    if (from.equals("product")){
-                        intent.setClass(SearchActivity.this, ProductListActivity.class);
-                    }else {
-                        intent.setClass(SearchActivity.this, UseTicketActivity.class);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("counponValue", counponValue);
-                        intent.putExtra("counponAmount", counponAmount);
-                    }
-                    intent.putExtra("keyWord",mSearchEt.getText().toString());
-                    Log.e("############", "onEditorAction: "+mSearchEt.getText());
-                    startActivity(intent);
-                    finish();
+                    searchTypedKeyWord();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeyWords();
+            }
+        });
         // History is fetched only for a session, while hot keywords are always fetched.
         if (!Utils.isEmpty(Api.sessid)) {
             requestHistorySearch();     //请求历史搜索
@@ -138,34 +145,82 @@
 
     @OnClick({R.id.m_back_iv, R.id.m_message_iv})
     public void onViewClicked(View view) {
-        // The intent is built for every click but used only in the search branch.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
             case R.id.m_message_iv:                 //搜索
-                search = mSearchEt.getText().toString();
-                // Empty input shows a toast and keeps the user on this screen.
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.show(this, "请输入搜索内容!");
-                }else {
-                    if (from.equals("product")){
-                        intent.setClass(SearchActivity.this, ProductListActivity.class);
-                    }else {
-                        intent.setClass(SearchActivity.this, UseTicketActivity.class);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("counponValue", counponValue);
-                        intent.putExtra("counponAmount", counponAmount);
-                    }
-                    Log.e("###########", search);
-                    intent.putExtra("keyWord", search);
-                    startActivity(intent);
-                    // Finishing removes this screen, so backing out of the results skips past it.
-                    finish();
-                }
+                searchTypedKeyWord();
                 break;
         }
+    }
+
+    private void searchTypedKeyWord() {
+        search = mSearchEt.getText().toString();
+        // Empty input shows a toast and keeps the user on this screen.
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.show(this, "请输入搜索内容!");
+        }else {
+            launchSearch(search);
+        }
+    }
+
+    private void launchSearch(String keyWord) {
+        Intent intent = new Intent();
+        if (from.equals("product")){
+            intent.setClass(this, ProductListActivity.class);
+        }else {
+            intent.setClass(this, UseTicketActivity.class);
+            intent.putExtra("couponId", couponId);
+            intent.putExtra("counponValue", counponValue);
+            intent.putExtra("counponAmount", counponAmount);
+        }
+        Log.e("###########", keyWord);
+        intent.putExtra("keyWord", keyWord);
+        startActivity(intent);
+        // Finishing removes this screen, so backing out of the results skips past it.
+        finish();
+    }
+
+    /**
+     * Rebuilds both chip groups from the loaded lists, keeping only keywords that match the input.
+     */
+    private void showKeyWords() {
+        // Surrounding spaces and case are ignored for matching only, not for the search itself.
+        String typed = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        searchHistoryGv.removeAllViews();
+        for (SearchInfo info : historyList) {
+            if (matches(info.keyWord, typed)) {
+                addKeyWordChip(searchHistoryGv, info.keyWord);
+            }
+        }
+        searchHotGv.removeAllViews();
+        for (String keyWord : hotList) {
+            if (matches(keyWord, typed)) {
+                addKeyWordChip(searchHotGv, keyWord);
+            }
+        }
+    }
+
+    private boolean matches(String keyWord, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    private void addKeyWordChip(XCFlowLayout layout, String keyWord) {
+        View item = LayoutInflater.from(this).inflate(R.layout.adapter_item_search, null);
+        // The view is final so that the click listener reads the chip's text at tap time.
+        final TextView textView = (TextView) item.findViewById(R.id.search_btn);
+        textView.setText(keyWord);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchSearch(textView.getText().toString());
+            }
+        });
+        layout.addView(item);
     }
 
     private void requestHistorySearch() { //历史搜索
@@ -176,34 +231,7 @@
             public void onSuccess(LoginResponse response) {
                 // The history keywords arrive in the response's hotSearchList field.
                 historyList = response.responseData.hotSearchList;
-                // One chip is inflated and appended per entry. Nothing is cleared first, so the
-                // request runs only once, from initView.
-                for (int i = 0; i < historyList.size(); i++) {
-                    View item = LayoutInflater.from(SearchActivity.this).inflate(R.layout.adapter_item_search, null);
-                    // The view is final so that the click listener reads the chip's text at tap
-                    // time.
-                    final TextView textView = (TextView) item.findViewById(R.id.search_btn);
-                    textView.setText(historyList.get(i).keyWord);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (from.equals("product")){
-                                intent.setClass(SearchActivity.this, ProductListActivity.class);
-                            }else {
-                                intent.setClass(SearchActivity.this, UseTicketActivity.class);
-                                intent.putExtra("couponId", couponId);
-                                intent.putExtra("counponValue", counponValue);
-                                intent.putExtra("counponAmount", counponAmount);
-                            }
-                            Log.e("###########", textView.getText().toString());
-                            intent.putExtra("keyWord", textView.getText().toString());
-                            startActivity(intent);
-                            SearchActivity.this.finish();
-                        }
-                    });
-                    searchHistoryGv.addView(item);
-                }
+                showKeyWords();
             }
 
             @Override
@@ -225,31 +253,7 @@
             public void onSuccess(LoginResponse response) {
                 // Hot keywords arrive as plain strings in hotSearchWordList.
                 hotList = response.responseData.hotSearchWordList;
-                for (int i = 0; i < hotList.size(); i++) {
-                    View item = LayoutInflater.from(SearchActivity.this).inflate(R.layout.adapter_item_search, null);
-                    final TextView textView = (TextView) item.findViewById(R.id.search_btn);
-                    textView.setText(hotList.get(i));
-                    // Tapping a chip follows the same from-based routing as the search button,
-                    // using the chip's text as the keyword.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (from.equals("product")){
-                                intent.setClass(SearchActivity.this, ProductListActivity.class);
-                            }else {
-                                intent.setClass(SearchActivity.this, UseTicketActivity.class);
-                                intent.putExtra("couponId", couponId);
-                                intent.putExtra("counponValue", counponValue);
-                                intent.putExtra("counponAmount", counponAmount);
-                            }
-                            intent.putExtra("keyWord", textView.getText().toString());
-                            startActivity(intent);
-                            SearchActivity.this.finish();
-                        }
-                    });
-                    searchHotGv.addView(item);
-                }
+                showKeyWords();
             }
 
             @Override
